Each travel agency row shows the agency's phone number only as plain text. Someone browsing agencies on a phone has to memorise or copy the number to call, which is awkward on the very screen meant for getting in touch. Tapping the phone number in a row should open the system dialer with that agency's number filled in, without placing the call. Phone texts that hold several numbers should offer the first one. Texts with no usable number should not react to taps. This must work in both places the list appears, including the search screen.

Today the adapter inflates one row per agency and fills a picture, `life_title`, `life_tel` and `life_address`. The phone value from `tram.phone` only goes into `holder.life_tel.setText`. Nothing in the row reacts to a tap on it, so the number is display-only. For a list whose whole point is finding an agency and contacting it, that is the obvious gap.

I want a tap on the phone text to open the dialer, not to call. `Intent.ACTION_DIAL` needs no permission and lets the user check the number before calling. `ACTION_CALL` would need the call permission declared and granted at runtime. It would also dial straight away from a mis-tap. So the dialer intent is the right fit. I build the URI with `Uri.fromParts("tel", number, null)`. It encodes characters such as `#`, which a plain string concatenation into `Uri.parse` would treat as a fragment.

The context is the awkward part. The search screen builds this adapter with `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the dial helper adds that flag whenever `context` is not an `Activity`. The `Activity` import is already there for the unused `activity` field, and the `instanceof` check uses it. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the list.

Phone strings in this kind of data are rarely clean. They may hold a landline and a mobile joined by a slash, a comma or the full-width punctuation common in Chinese text. They may also hold placeholder words with no digits at all. I split on `,`, `，`, `、`, `/`, `;` and `；`. Inside the first segment that has at least one digit, I keep only digits and `+ - * #`. I do not split on spaces, because landlines are often written with a space after the area code. Some examples: "0451-53321234/13912345678" yields "0451-53321234". "电话：0451 5332 1234" yields "045153321234". "暂无" yields nothing, and null or empty yields nothing. Today all of these are just text. With the new code the first two rows are tappable and dial those numbers, and the placeholder row is not.

Row reuse is the main trap. `getView` recycles rows through the `ViewHolder` in the row tag. A listener that closed over `tram` would dial whatever agency the row first showed. Instead I attach one shared `View.OnClickListener` to `life_tel` once, when the row is inflated. It is a field, so no new object is made per bind. On every bind I store the extracted number as the tag of `life_tel` and set clickable to whether a number exists. The listener reads the tag at tap time, so a reused row always dials the agency it currently shows. A row whose new agency has no number gets a null tag and stops being clickable, instead of keeping the previous agency's number. This avoids the kind of stale carry-over the pull-down-refresh branch already shows for pictures.

The order matters. `setOnClickListener` makes the view clickable as a side effect, and that happens at inflation. The per-bind `setClickable(dialNumber != null)` comes afterwards and wins. The listener also checks `instanceof String` on the tag, so a null tag does nothing even if clickability were somehow set.

I considered other approaches. One was an `OnItemClickListener` in the two screens that use the list. That would duplicate the parsing and dialing in both screens and take over the row tap they may already use for details. Another was `Linkify` or `autoLink="phone"` on the layout. That would change a layout shared under the name `life_list_item`, which other lists probably use too. It also does not let me pick only the first number or ignore placeholder text. Keeping this in the adapter ties the behaviour to the data this adapter understands.

Callers can notice one thing. A tap that lands on the phone text is now consumed by that view and no longer reaches a list item click. Taps on the picture, title or address still go to the row as before. The `TextView` is clickable but not focusable, so the `ListView` keeps its row selection and item clicks for the rest of the row. Neither constructor call changes, and `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour.

I also update the header comment. It describes what a row shows, and it should now say the phone number can be tapped to open the dialer. Otherwise a reader would assume the row is purely passive.

Tests should cover the extraction on its own, since it is a pure static method. Check a slash-joined pair, full-width separators, a leading `+` country code, spaces inside one number, a digit-free placeholder, an empty string and null. For the binding, bind an agency with a number into a row, then rebind that same row with an agency whose phone is null. The tag on `life_tel` should become null and the view should not be clickable. An instrumentation check with the application context would confirm the new-task flag path does not throw.

One limit is worth stating. Only the first number is offered when several are listed. A chooser for multiple numbers would be a reasonable follow-up, but it belongs in its own change.

@@ -1,13 +1,19 @@
 /*
  * Shows travel agencies in a list, one row each with a picture, a name, a phone number and an
- * address. The data changes only through setData with a non-empty list. getView reuses rows
+ * address. Tapping the phone number opens the dialer with the first usable number in it; rows
+ * whose phone text holds no digits do not react. The data changes only through setData with a
+ * non-empty list. getView reuses rows
  * through a ViewHolder kept in the row tag and skips loading pictures while
  * CommonConfig.IS_DOWN_REFRESH is set.
  */
 package com.example.wuchanglifecircle.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
 	private LayoutInflater mInflater;
 	private List<TravelRouteAgencyModel> list;
 	private Activity activity;
+
+	/** 点击电话号码时拨号，号码取自 TextView 的 tag，行重用时随数据更新 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public TravelAgencyAdapter(Context context,
 			List<TravelRouteAgencyModel> list) {
@@ -77,6 +94,7 @@
 			holder.life_title = (TextView) convertView
 					.findViewById(R.id.life_title);
 			holder.life_tel = (TextView) convertView.findViewById(R.id.life_tel);
+			holder.life_tel.setOnClickListener(telClickListener);
 
 			holder.life_address = (TextView) convertView
 					.findViewById(R.id.life_address);
@@ -97,8 +115,60 @@
 
 		holder.life_title.setText(tram.name);
 		holder.life_tel.setText(tram.phone);
+		// 只有能拨打的号码才可点击；重用的行要清掉上一家旅行社的号码
+		String dialNumber = extractDialNumber(tram.phone);
+		holder.life_tel.setTag(dialNumber);
+		holder.life_tel.setClickable(dialNumber != null);
 		holder.life_address.setText(tram.address);
 		return convertView;
+	}
+
+	/**
+	 * 从电话文字中取出第一个可拨打的号码，如 "0451-1234567/13800000000" 取 "0451-1234567"
+	 * 
+	 * @param phone
+	 * @return 没有数字时返回 null
+	 */
+	private static String extractDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.split("[,，、/;；]");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-' || c == '*' || c == '#') {
+					sb.append(c);
+				}
+			}
+			if (hasDigit) {
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接呼出
+	 * 
+	 * @param number
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序（如平板），忽略这次点击
+		}
 	}
 
 	private class ViewHolder {
